The battery check before a package download compares the raw battery level straight against the 20 threshold, as if the level were always a percentage. The level the system reports counts up to a separate scale that it also reports. On a device whose scale is not 100, the check allows or blocks downloads at the wrong charge. Downloads without a charger should be refused at or below 20 percent of a full charge, whatever scale the device uses. Devices that report no scale should behave as they do today.

isBatterySufficientForDL reads the sticky ACTION_BATTERY_CHANGED intent and takes EXTRA_LEVEL and EXTRA_STATUS from it. It returns false when batteryLevel <= BATTERY_LEVEL_DOWNLOAD_ENABLE and the status is not BATTERY_STATUS_CHARGING. The comment above that test says "Battery power <= 20%", and the constant is a double, so the intent is clearly a percentage. EXTRA_LEVEL is not a percentage, though. It is a count between 0 and EXTRA_SCALE, and the code never reads EXTRA_SCALE.

Most devices report a scale of 100, and that is the only reason the check usually works. Take a device that reports a scale of 1000, with a level of 150 and no charger. That is 15 percent. Today 150 is greater than 20, so the method returns true and a download starts on a nearly empty battery. On that same device the check only refuses at or below 2 percent. On a device with a scale below 100 the error goes the other way. Such a device can be refused well above 20 percent.

The fix is to read EXTRA_SCALE next to the level and compute batteryPercent = batteryLevel * 100.0 / batteryScale. The threshold test then uses that percentage. I use floating point so that a level like 201 out of 1000 gives 20.1 and passes, rather than being truncated to 20 and refused. The threshold constant already compares cleanly against a double.

A device may leave EXTRA_SCALE out, in which case getIntExtra returns the -1 default. A zero scale would also divide badly. For a scale of 0 or less I fall back to a scale of 100 and log a warning. With a scale of 100 the percentage equals the raw level, so these devices keep exactly today's result. I considered returning false for an unknown scale, as the method does for a missing intent. That would newly block charging devices that report no scale, and the only gain would be strictness, so I keep the old reading. I give the fallback its own constant next to BATTERY_LEVEL_DOWNLOAD_ENABLE. I also document the threshold there as a percent of full charge, because that is now what it is compared against.

A missing level stays -1. With the fallback scale it becomes -1.0 percent, and with a reported scale of 1000 it becomes -0.1. Both are at or below 20, so a non-charging device with no level still gets false, as it does today. A charging device still gets true. The charging rule itself is untouched. Only BATTERY_STATUS_CHARGING exempts a low battery, and FULL or NOT_CHARGING while plugged in are treated as they were. The debug marker file and the null-intent path return false exactly as before, and the NullPointerException catch keeps covering the block that now reads three extras.

The debug log line gains the scale and a separate line gives the computed percentage. That way a refusal can be traced from the logs to the raw numbers. The javadoc of the method says the level is judged as a percentage of the reported scale. DownloadCommon probably only branches on the boolean and needs nothing new. The method's signature and its true or false meaning are unchanged.

Worked values under the new lines are as follows. Level 150, scale 1000, discharging gives 15.0, which is at or below 20, so the result is false where today it is true. Level 21, scale 100, discharging gives 21.0 and true, the same as today. Level 15, scale 100, discharging gives false both before and after. Level 150, scale 1000 while charging gives true both before and after.

A test should build intents with chosen extras and pin down several cases. Level 200 of scale 1000 while discharging must give false, because exactly 20 percent is refused as the inclusive comparison requires. Level 201 of 1000 must give true. Level 20 with no scale extra must give false and level 21 with no scale must give true, which shows the fallback. A scale of 0 must not throw. A low level with BATTERY_STATUS_CHARGING must stay true at any scale.

@@ -66,7 +66,14 @@
 			};
 
 	private static final long RAM_BYTE_LIMIT = 5 * 1024 * 1024; // 5MB
+	/**
+	 * Minimum battery charge, in percent of a full charge, for downloading without a charger.
+	 */
 	private static final double BATTERY_LEVEL_DOWNLOAD_ENABLE = 20;
+	/**
+	 * Scale assumed for the battery level when the battery intent does not report a usable one.
+	 */
+	private static final int BATTERY_DEFAULT_SCALE = 100;
 
 	public static final int OSV_BEARER_WIFI = 0x02;
 	public static final int OSV_BEARER_LTE = 0x04;
@@ -756,6 +763,8 @@
 
 	/**
 	 * Check whether the battery is sufficient for downloading the pkg file.
+	 * The battery level is judged as a percentage of the scale reported by the system,
+	 * since EXTRA_LEVEL counts up to EXTRA_SCALE and that scale is not always 100.
 	 *
 	 * @return true:Battery is sufficient enough
 	 * false:Battery is not sufficient
@@ -774,18 +783,28 @@
 			LogMgr.warn("Sticky intent empty. Battery status is unknown.");
 			return false;
 		}
-		int batteryLevel, batteryStatus;
+		int batteryLevel, batteryScale, batteryStatus;
 		try {
 			batteryLevel = batteryStatusIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+			batteryScale = batteryStatusIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 			batteryStatus = batteryStatusIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
 		} catch (NullPointerException e) {
 			LogMgr.warn("Battery status is null", e);
 			return false;
 		}
-		LogMgr.debug("Battery level:" + batteryLevel + " status:" + batteryStatus);
+		LogMgr.debug("Battery level:" + batteryLevel + " scale:" + batteryScale
+				+ " status:" + batteryStatus);
+		// EXTRA_LEVEL counts up to EXTRA_SCALE. Without a usable scale the level is taken as a
+		// percentage, as it always was.
+		if (batteryScale <= 0) {
+			LogMgr.warn("Battery scale is unknown. Assume " + BATTERY_DEFAULT_SCALE);
+			batteryScale = BATTERY_DEFAULT_SCALE;
+		}
+		double batteryPercent = batteryLevel * 100.0 / batteryScale;
+		LogMgr.debug("Battery percent:" + batteryPercent);
 
 		// Battery power <= 20% & not charging
-		if (batteryLevel <= BATTERY_LEVEL_DOWNLOAD_ENABLE
+		if (batteryPercent <= BATTERY_LEVEL_DOWNLOAD_ENABLE
 				&& batteryStatus != BatteryManager.BATTERY_STATUS_CHARGING) {
 			LogMgr.debug("isBatterySufficientForDL", false);
 			return false;
